Shop dialogs put an opening message in the detail text when they open. For the item and fortune shops this message is set in code; for other layouts it comes from the layout itself. Subclasses overwrite the same text view with item details, but there is no way to bring the opening message back afterwards, for example after a purchase or when nothing is selected. Each subclass would have to rebuild it by itself.

When the dialog is attached, onAttachedToWindow inflates the layout and finds mTextItemDetail. The if/else chain then sets the opening message for two layouts. For dialog_shop_item it is the string dialog_shop_text_open_item, and for dialog_shop_fortune it is dialog_shop_text_open_omikuji. For dialog_shop_drill, and any other id, the text is whatever the layout XML holds. Subclasses share mTextItemDetail and probably write item descriptions into it as the user interacts. Once they do, the opening message is gone. The base class holds no copy of it, and a subclass cannot easily rebuild it because the rule for choosing it lives in the base class.

I want the base class to remember the opening text and offer subclasses a protected way to put it back. I capture it right after the if/else chain, at the end of onAttachedToWindow. By then the text is final for every layout: the code has replaced it for item and fortune, and the layout has already supplied it for drill. One alternative is to repeat the layout-id switch inside the reset method. That would only cover two layouts, because the drill text is never set in code and could not be rebuilt. Reading the string resource again would have the same gap. Keeping the CharSequence that the view actually showed covers every layout in the same way.

I keep the text as the CharSequence that getText returns, not as a String, so any styling in a layout-supplied string survives. The detail view is a plain TextView, probably with the normal buffer type. getText therefore returns the object that was set, not a live editable buffer, and later setText calls will not change the stored value. The new field is private; only the protected method is open to subclasses.

Like changeEnableBuyButton and setSugar, the reset method relies on the views that exist only after attach. Calling it earlier would hit a null view, and I note this in its comment instead of adding a guard. Re-attaching the dialog runs onAttachedToWindow again, which inflates the content again and captures the text again, so the stored value always matches the current views. Nothing callers see today changes: the opening text, backgrounds and button wiring stay the same, and the method is new, so the existing subclasses compile as they are.

Take an item dialog as an example. On open, the detail shows the dialog_shop_text_open_item string. A subclass then shows an item description. Today, calling nothing leaves the description on screen, and the opening string cannot be recovered. With the change, calling the reset method shows the dialog_shop_text_open_item string again. For a drill dialog, the layout's own detail text is captured on attach and restored the same way. A test should open each shop layout, overwrite the detail text, reset it, and check that the text equals what was shown right after attach.

@@ -40,6 +40,11 @@
     protected TextView mTextCurrentSugar;
     protected TextView mTextItemDetail;
     private View mLayoutBuy;
+    /**
+     * The detail text as it stands when the dialog opens, kept so that subclasses can bring it
+     * back after showing item details.
+     */
+    private CharSequence mDefaultItemDetail;
     /**
      * The same object the caller passed in. Subclass changes to it are saved on detach, and
      * callers can read it back through getUserData.
@@ -94,6 +99,17 @@
             mTextItemDetail.setText(getContext().getString(R.string.dialog_shop_text_open_omikuji));
             findViewById(R.id.shop_frame_layout_main).setBackgroundResource(R.drawable.shop_aribia_ari_ballon);
         }
+
+        // Remember the opening text, whether set above or taken from the layout itself.
+        mDefaultItemDetail = mTextItemDetail.getText();
+    }
+
+    /**
+     * 詳細テキストを開いた時の表示に戻します。
+     * Like the other view helpers, this may only be called after onAttachedToWindow.
+     */
+    protected void resetItemDetail() {
+        mTextItemDetail.setText(mDefaultItemDetail);
     }
 
     /**
